The location step has a notes field and a counter beside it, but the binding hands them out as two unrelated views. The screen writes the "/100" text itself and compares against 100 separately when saving, so the limit lives in two places and can drift. I want the binding to be able to run the counter for a limit the screen chooses: right from the start for text already there, visibly different while the notes are too long, and answerable when saving. Limits below one should be refused. It must be possible to switch off, and screens that don't ask for it must behave as today.

The binding exposes notesInput and notesCounter as two public final fields, and that is the whole of their relationship. The class documentation calls the screen the report location and notes step, yet nothing in the object says that one view counts the characters of the other. The constructor copies both references and stops there, so whoever holds the binding has to supply the connection.

LocationFragment does supply it. It sets the counter to the length followed by the literal "/100", and in a different statement it checks whether the notes are longer than 100 before storing them. The same number therefore stands in two expressions with nothing tying them together. If one is changed and the other forgotten, the user reads one limit and is held to another.

There is a second, quieter gap. A counter that is only written when somebody writes it shows whatever the layout gave it until then. If the notes field is filled before any listener is attached, the counter can be wrong from the first frame. The binding is a good place to close this, because it holds both views and can read the current length at the moment counting begins.

So I want an opt-in pair on the binding, startNotesCounter and stopNotesCounter, plus a question, isNotesOverLimit, that uses the same stored limit as the display. One number passed once then drives the text, the colour and the check at save time. I pass the limit as an argument rather than fixing 100 in this class, since the limit is a rule of the screen and not of the layout.

The obvious alternative is a length filter on notesInput, which would stop typing at the limit. I reject it because it cuts pasted text without a word, and because the existing caller clearly expects notes above 100 to be possible: it tests for exactly that. Letting the user overshoot and showing it keeps that behaviour and leaves the wording of any message to the screen.

Another tempting step is to disable saveButton while the notes are too long. I leave it alone. The fragment puts its own click listener on that button and has its own over-length check, and a disabled button would never reach that check. It would also mean two parties deciding when saving is allowed, since other conditions, such as the chosen address, probably matter there too.

For the mechanics, I use a TextWatcher and do the work in afterTextChanged, when the new content is final. The other two callbacks stay empty. The watcher calls one private method, showNotesCount, and startNotesCounter calls the same method once directly, so the initial display and every later one cannot differ in format. Because the watcher reacts to any change of the text, notes set from code or restored into the field while counting is on are covered as well as typed ones.

Take the notes "Pothole near gate", 17 characters, already in the field, with a limit of 100. Today the binding does nothing with them, and the counter keeps its previous text until outside code writes to it. After startNotesCounter(100) it reads "17/100" straight away in its normal colours, and isNotesOverLimit returns false.

Now take 104 characters. Today the binding has no opinion on that either; a screen building the string by hand gets "104/100" with nothing to mark it as a problem. With counting on, the text is the same "104/100" but red, and isNotesOverLimit returns true. At exactly 100 characters the text is "100/100" in normal colours and the answer is false, because the comparison is strictly greater, which agrees with the fragment's own test.

Turning the counter red means I need a way back. I read notesCounter.getTextColors() in the constructor, when this class cannot yet have changed anything, and keep the whole ColorStateList rather than a single colour so that state-dependent colours survive. The cost is that a colour set by a screen after binding is not picked up and would be replaced by the layout's colours once counting runs. I accept that and say so in the field's comment. It also makes the constructor depend on a non-null counter, which the comment above the construction in bind already promises for every argument, so I extend that comment.

Calling startNotesCounter twice must not register two watchers. A watcher already in place is kept and only the limit changes, after which the counter is redrawn. So going from 100 to 50 with 60 characters entered moves the display from "60/100" to a red "60/50" at once. A limit below one makes no sense for a counter, and I throw IllegalArgumentException before touching any state, so a bad call leaves an earlier limit working.

stopNotesCounter removes the watcher, forgets it and gives the counter its colours back. It leaves the last text in place, since I have no better text to put there, and calling it while nothing runs does nothing. With counting off there is no limit to exceed, so isNotesOverLimit returns false, and the method comment states this so nobody takes it for a general check.

Existing callers are unaffected. The public fields keep their names and types, getRoot still returns rootView, and no watcher exists until someone asks for one. If the fragment later starts the counter while still writing "/100" itself, both produce the same text for a limit of 100, but its own line should then go, because with any other limit the two would contradict each other. That follow-up belongs in the fragment, not here.

Tests should pin the initial text for a prefilled field, the boundary at limit and limit plus one for both colour and isNotesOverLimit, and the return to the original colours when text is deleted. They should also cover a second start with a lower limit, a rejected limit of 0 leaving the earlier one active, and a stop after which typing no longer changes the counter. One more check is worthwhile: a freshly bound object whose counter text stays untouched while the notes change, which guards the opt-in promise.

@@ -4,10 +4,16 @@
  * overloads create the tree and delegate to bind. bind looks up all eleven children by id in a
  * fixed order and aborts on the first absent one with a NullPointerException that names it. The
  * views are resolved once, so code holding the binding can read and update them directly for as
- * long as that tree is in use.
+ * long as that tree is in use. On request the binding also keeps the notes counter in step with
+ * the notes field; the limit and listener for that are its only state that changes after
+ * construction.
  */
 package app.ui.binding4;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,9 @@
 
 /**
  * View binding for layout report_location: the report location and notes step.
+ *
+ * <p>notesCounter is left to the caller unless startNotesCounter is called. From then on the
+ * binding writes its text and colour until stopNotesCounter.
  */
 public final class LocationBinding {
 
@@ -43,6 +52,18 @@
     public final EditText notesInput;
     public final TextView notesCounter;
     public final Button saveButton;
+
+    /**
+     * Text colours of notesCounter as they were at binding time, put back whenever the notes fit
+     * the limit. A colour set on the counter later is not picked up.
+     */
+    private final ColorStateList notesCounterColors;
+
+    /** Listener on notesInput while the counter runs, null otherwise. */
+    private TextWatcher notesWatcher;
+
+    /** Highest allowed notes length; only meaningful while notesWatcher is set. */
+    private int notesLimit;
 
     private LocationBinding(LinearLayout rootView, LinearLayout rootLayout, ImageButton backButton, ImageView photoImage, TextView addressText, CheckBox useAddressCheck, Button manualInputButton, Button pickLocationButton, TextView selectedAddressText, EditText notesInput, TextView notesCounter, Button saveButton) {
         this.rootView = rootView;
@@ -57,10 +78,74 @@
         this.notesInput = notesInput;
         this.notesCounter = notesCounter;
         this.saveButton = saveButton;
+        this.notesCounterColors = notesCounter.getTextColors();
     }
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Keeps notesCounter in step with notesInput. The counter reads "length/limit", beginning
+     * with the text already in the field, and is red while the notes are longer than the limit.
+     * The notes themselves are never cut. Calling this again only replaces the limit.
+     *
+     * @param limit highest number of characters the notes may have, at least 1
+     */
+    public void startNotesCounter(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Notes limit must be at least 1: " + limit);
+        }
+        notesLimit = limit;
+        if (notesWatcher == null) {
+            notesWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showNotesCount(s.length());
+                }
+            };
+            notesInput.addTextChangedListener(notesWatcher);
+        }
+        // The listener only hears later changes, so text that is already there is counted here.
+        showNotesCount(notesInput.getText().length());
+    }
+
+    /**
+     * Stops updating notesCounter and gives it back its original colours. Its last text stays.
+     * Does nothing if the counter is not running.
+     */
+    public void stopNotesCounter() {
+        if (notesWatcher == null) {
+            return;
+        }
+        notesInput.removeTextChangedListener(notesWatcher);
+        notesWatcher = null;
+        notesCounter.setTextColor(notesCounterColors);
+    }
+
+    /**
+     * Tells whether the notes are longer than the limit given to startNotesCounter. Without a
+     * running counter there is no limit, and the answer is false.
+     */
+    public boolean isNotesOverLimit() {
+        return notesWatcher != null && notesInput.getText().length() > notesLimit;
+    }
+
+    private void showNotesCount(int length) {
+        notesCounter.setText(length + "/" + notesLimit);
+        if (length > notesLimit) {
+            notesCounter.setTextColor(Color.RED);
+        } else {
+            notesCounter.setTextColor(notesCounterColors);
+        }
     }
 
     public static LocationBinding inflate(LayoutInflater inflater) {
@@ -143,7 +228,8 @@
                 break missingId;
             }
             // Construction sits inside the block, so every argument here has passed its null
-            // check. The root is cast last, after all eleven lookups.
+            // check. The constructor relies on that when it reads the text colours of
+            // notesCounter. The root is cast last, after all eleven lookups.
             return new LocationBinding((LinearLayout) rootView, rootLayout, backButton, photoImage, addressText, useAddressCheck, manualInputButton, pickLocationButton, selectedAddressText, notesInput, notesCounter, saveButton);
         }
         // Reached only through a break. The message carries the resource name of the id recorded
